The start test checks the second start only by waiting until the current screen is Main. It never checks that this Main shows the remembered region, the side menu or the landing rows, or that it opens on Home. A second start that reached Main with a lost region, or with a landing that never fills, would still pass. The second start should be held to the same expectations as the first: Canada is still the region, the same menu and landing rows appear, and the title reads Home. All of this should happen without any click on the region picker.

The first test drives a fresh install through the splash and the region picker. It clicks "North America" and then "Canada". It then waits for a Main that shows "Charter Aircraft" and checks several things: the saved region's TopLevelDomain is "ca", the texts on screen include the side-menu rows ("Watch List", "Log In", "Settings") and the landing rows ("Online Auctions App", "Construction", "Detailed Search"), and the view with id title reads "Home". After that it creates a second AppHost, launches it with null, and waits only for `again.current instanceof Main`.

That last wait is much weaker than what the first start is held to. The condition holds as soon as Main is the current screen. It does not wait for the landing to load, and it asserts nothing once Main is there. Take a second start where the stored region is lost but Main is still opened. The check `again.current instanceof Main` is true, so the test passes, even though `Utils.GetSelectedRegion` would no longer give "ca". The same holds for a Main that opens on one of the menu rows' screens instead of Home. The second start is where a remembered region actually matters, yet it is the part with no content checks.

The checks I want for the second start are exactly the ones the first start already makes after the picker. I could paste those lines a second time under `again`. That would give two copies of the row list to keep in step whenever navigation_array or the landing group changes. Instead I move the wait for Main and its assertions into one private static helper that takes the AppHost and a label for the wait. Both starts call it. The first start's behaviour stays the same: it still waits up to 20000 ms for Main with "Charter Aircraft", and it still asserts "ca", the six rows and "Home" with the same messages. Only the wait's label now comes from the caller, and the first start keeps passing "Main".

For the second start, the helper also sharpens the wait. It now needs "Charter Aircraft" on screen as well as Main being current, so the row checks run against a loaded landing rather than a half-built screen. The label "Main again" stays, so a timeout still says which start got stuck. The second start makes no clicks, so reaching this Main still shows that the picker was skipped. Now it also shows that the skip kept Canada.

Here is how the two versions compare. Today, if the second launch opens Main and the landing rows arrive later, the wait ends at the first poll where Main is current and the test finishes there. With the helper, the wait continues until "Charter Aircraft" appears. It then requires `Utils.GetSelectedRegion(again.current).TopLevelDomain` to equal "ca", all six rows to appear in `AppHost.texts()`, and the title to read "Home". If the region came back empty, the second start would now fail on the "ca" assertion instead of passing.

The helper's lambda captures the host parameter, which is effectively final, so it is valid in the same way the existing lambdas capture their locals. It uses only what the file already calls: `host.until`, `host.current`, `AppHost.viewWithText`, `AppHost.texts`, `Utils.GetSelectedRegion` and `findViewById(R.id.title)`. No new import is needed. `List`, `assertEquals` and `assertTrue` are already imported. I place the helper at the end of the class so the two tests keep their order.

One edge case is that `AppHost.texts()` probably reads whatever the latest activity shows. The helper calls it only after the wait has confirmed that the host's current screen is Main with its landing loaded, the same point at which the first start calls it today. So the list is taken at the same moment for both starts. The deprecated-version test is not touched. It never reaches Main, and its own waits and assertions stay as they are.

Finally, the header comment says the test checks "that a second start skips the picker". That remains true, but it now understates what the test checks. I extend it to say that the second start shows the same Main with the saved region, so the comment matches what the second start is now held to.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and checks the first start's region choice, the Main screen
- * it leads to, and that a second start skips the picker; a second test makes the installed version
- * count as out of date and checks that the splash stays.
+ * it leads to, and that a second start skips the picker and shows the same Main with the saved
+ * region; a second test makes the installed version count as out of date and checks that the
+ * splash stays.
  */
 package tallenix.tradepubs.template;
 
@@ -35,21 +36,13 @@
         host.until("the region picker", 20000, () -> host.current instanceof RegionPreferenceActivity && AppHost.viewWithText("Europe") != null);
         host.click("North America");
         host.click("Canada");
-        host.until("Main", 20000, () -> host.current instanceof Main && AppHost.viewWithText("Charter Aircraft") != null);
-        // Canada is saved as the region with the top-level domain ca.
-        assertEquals("ca", Utils.GetSelectedRegion(host.current).TopLevelDomain);
+        assertMainShowsMenuAndLanding(host, "Main");
 
-        List<String> texts = AppHost.texts();
-        // side-menu rows from navigation_array, then the landing rows (group 2 from index 2)
-        for (String row : new String[]{"Watch List", "Log In", "Settings", "Online Auctions App", "Construction", "Detailed Search"})
-            assertTrue(row + " in " + texts, texts.contains(row));
-        // Main opens on Home, not on a menu row's screen.
-        assertEquals("Home", ((android.widget.TextView) host.current.findViewById(R.id.title)).getText().toString());
-
-        // A second start remembers the region and goes straight to Main.
+        // A second start remembers the region and goes straight to Main, with no click on the picker,
+        // and shows the same side menu and landing rows, opening on Home again.
         AppHost again = new AppHost();
         again.launch(null);
-        again.until("Main again", 20000, () -> again.current instanceof Main);
+        assertMainShowsMenuAndLanding(again, "Main again");
     }
 
     @Test
@@ -66,4 +59,18 @@
         assertTrue(host.current instanceof SplashActivity);
         assertNotNull(AppHost.viewWithText(message));
     }
+
+    /** Waits for Main with its landing rows, then checks the saved region, the side menu, the landing rows and the Home title. */
+    private static void assertMainShowsMenuAndLanding(AppHost host, String label) {
+        host.until(label, 20000, () -> host.current instanceof Main && AppHost.viewWithText("Charter Aircraft") != null);
+        // Canada is saved as the region with the top-level domain ca.
+        assertEquals("ca", Utils.GetSelectedRegion(host.current).TopLevelDomain);
+
+        List<String> texts = AppHost.texts();
+        // side-menu rows from navigation_array, then the landing rows (group 2 from index 2)
+        for (String row : new String[]{"Watch List", "Log In", "Settings", "Online Auctions App", "Construction", "Detailed Search"})
+            assertTrue(row + " in " + texts, texts.contains(row));
+        // Main opens on Home, not on a menu row's screen.
+        assertEquals("Home", ((android.widget.TextView) host.current.findViewById(R.id.title)).getText().toString());
+    }
 }
